The fullscreen click handling in the FDM motion-axis video window is hard to read. A lambda that returns another lambda hides a simple rule: ignore the tap when the current state does not allow toggling fullscreen. The rule should be plain where the fullscreen callback is registered. Null must still clear the listener, and the state must still be checked at the moment of the tap.

`setOnFullscreenClick` has two jobs: it registers a callback on `fullscreenButton`, and it drops taps when `mCurrentState.canToggleFullscreen()` is false. Today it does the second job by passing `bindClick` the result of `callback?.let { clickCallback -> { ... } }`. The inner braces are not a block but a second lambda, which `let` returns. A reader has to notice that to understand why the state check does not run at registration. `bindClick` then applies another `action?.let` to wrap that lambda in a `View.OnClickListener`, so null is handled twice and a tap passes through two wrappers before it reaches the real callback.

The cause is that `bindClick` only knows a button and an action, so any condition on the tap has to be folded into the action, and null has to be preserved while doing so. I will let `bindClick` take the condition as a separate parameter, `isAllowed`, and evaluate it inside the listener. The null case becomes an explicit early return that installs a null listener. With that, `setOnFullscreenClick` can hand over `callback` untouched and state its condition next to it.

I considered leaving `bindClick` alone and writing an `if (callback == null)` branch in `setOnFullscreenClick`. That removes the nested lambda, but it repeats the null rule that `bindClick` already owns. The parameter defaults to `{ true }`, so a call that passes only a button and an action still compiles and still runs its action on every tap. I will use named arguments in the fullscreen call, because a trailing lambda after `callback` could easily be mistaken for the click handler itself.

The detail to protect is timing. `isAllowed` has to be a function and not a Boolean, because a Boolean would freeze the answer at registration, while `mCurrentState` probably changes many times afterwards as the video loads or stops. Take a non-null callback registered while `canToggleFullscreen()` is false, followed by a tap after the state has changed so that it is true. Under the present lines the inner lambda reads the state on the tap and calls `clickCallback`. Under the new lines the listener calls `isAllowed()` on the tap, gets true, and calls `action`. If the state still gives false, neither version calls anything. With `callback` equal to null, the present code carries null through both `let` calls into `setOnClickListener(null)`, and the new code reaches the same call through the early return.

A test should pin down three things: a tap is ignored while toggling is not allowed, the same registration works once the state allows it, and passing null after a real callback leaves the button with no listener. `bindClick` is private and the signature of `setOnFullscreenClick` stays as it is, so nothing outside the class has to change.

@@ -73,11 +73,24 @@
      * 绑定按钮点击事件。
      *
      * @param button 目标按钮。
-     * @param action 点击回调。
-     */
-    private fun bindClick(button: View, action: (() -> Unit)?) {
-        // A null action installs a null listener, which removes any click handler set earlier.
-        button.setOnClickListener(action?.let { callback -> View.OnClickListener { callback() } })
+     * @param action 点击回调，传 `null` 时清除监听。
+     * @param isAllowed 点击时的放行条件，返回 `false` 时忽略本次点击。
+     */
+    private fun bindClick(
+        button: View,
+        action: (() -> Unit)?,
+        isAllowed: () -> Boolean = { true }
+    ) {
+        if (action == null) {
+            // A null listener removes any click handler set earlier.
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener {
+            if (isAllowed()) {
+                action()
+            }
+        }
     }
 
     /**
@@ -161,17 +174,12 @@
      * @param callback 点击回调，传 `null` 时清除监听。
      */
     fun setOnFullscreenClick(callback: (() -> Unit)?) {
+        // The state is checked at tap time, not when the callback is registered, so taps in
+        // states where canToggleFullscreen is false are dropped.
         bindClick(
-            fullscreenButton,
-            callback?.let { clickCallback ->
-                {
-                    // The state is checked at tap time, not when the callback is registered, so
-                    // taps in states where canToggleFullscreen is false are dropped.
-                    if (mCurrentState.canToggleFullscreen()) {
-                        clickCallback()
-                    }
-                }
-            }
+            button = fullscreenButton,
+            action = callback,
+            isAllowed = { mCurrentState.canToggleFullscreen() }
         )
     }
 
